The visualizer builder accepts any value for its layout and timing settings. A negative bar width or fade duration, a head or fill ratio outside 0 to 1, or a zero, negative or NaN frame rate is passed on to the controller unchecked. The mistake then shows up later as a broken or frozen visualizer rather than at the point of configuration. Only the two fade durations have fluent setters, so the geometry fields can only be set directly. Wanted: fluent setters for the geometry and frame-rate settings that reject bad values at once, and a build step that rejects the same bad values when fields were assigned directly.

The builder today is a bag of public fields with two fluent setters, `setFadeIn` and `setFadeOut`, and a `build()` that hands `this` straight to `new VisualizerController(this)`. Neither the setters nor `build()` look at the values. The only rule written down is in the comment on `build()`: `recordingConfig` must be set or the channel layout rejects it. That rejection happens inside the controller, not here.

Ranges clearly matter for several of these fields, and the names and comments say which. `headLocationRatio` is "relative to the view width" and `barFillRatio` is "relative to the channel height". Both are fractions, so a value above 1 or below 0 puts the head off screen or draws bars taller than their channel. `barWidth`, `barSpacing`, `minBarHeight` and `channelSpacing` are pixel sizes, and a negative size makes no sense for any of them. `fadeInDuration` and `fadeOutDuration` are durations. `frameRate` defaults to 30f and is probably used to derive a frame interval, so zero, a negative value, NaN or infinity would give a nonsense interval. Nothing stops any of these today. A caller who computes a ratio wrongly or mixes up a sign only finds out from how the view looks.

There is also an asymmetry in the API. Fade durations can be set fluently, and one caller chains `builder.setFadeIn(240L).setFadeOut(75L)` and keeps configuring the result. Every geometry field, though, has to be assigned one statement at a time. Setters are the natural place to reject a bad value the moment it is supplied, while the caller's stack still points at the mistake.

I want two layers. First, fluent setters for `barWidth`, `barSpacing`, `minBarHeight`, `channelSpacing`, `headLocationRatio`, `barFillRatio` and `frameRate`, shaped like the existing fade setters. Each stores the value and returns `this`, and each throws `IllegalArgumentException` when the value is out of range. The existing fade setters get the same non-negative check. Second, `build()` runs the same checks over the fields before constructing the controller. The fields must stay public because callers assign `duration`, `startTime`, `barSpacing`, `channelSpacing`, `headLocationRatio`, `minBarHeight` and others directly, and the controller reads them directly. So the setters alone cannot guarantee anything; only the check in `build()` covers every path.

I considered validating only in `build()` and skipping the new setters. That would be a smaller change, but it leaves the reported stack at the `build()` call, possibly far from the assignment. The geometry fields would also still have no fluent form. I also considered making the fields private behind getters and setters. That would break every caller that assigns fields and the controller that reads `builder.barWidth` and the rest, so it is out. Keeping the fields public and adding checks in both places is the compatible middle.

The checks share four small helpers. One rejects negative `int` values, an overload does the same for `long`, a third rejects ratios outside 0 to 1 inclusive, and a fourth checks the frame rate. Each returns its argument so a setter can check and assign in one statement. I write the ratio test as `!(value >= 0f && value <= 1f)` so that NaN fails as well, because every comparison with NaN is false. The frame-rate check is `!(frameRate > 0f) || Float.isInfinite(frameRate)`, which rejects zero, negatives, NaN and both infinities. The messages name the field and the offending value, for example "headLocationRatio must be between 0 and 1: 1.5", so the cause is readable from the exception alone.

Defaults must still pass, or every existing caller breaks. `barWidth`, `barSpacing`, `minBarHeight` and `channelSpacing` default to 0, which is non-negative. Both ratios default to 0f, which is inside the inclusive range. `frameRate` is 30f and the fade durations are 240 and 75. One caller sets both ratios to exactly 1.0f, which is why the upper bound must be inclusive. Another passes 240L and 75L to the fade setters, which pass. The pixel sizes callers assign come from `getDimensionPixelSize`, which probably never returns a negative number. I do not expect any current caller to trip the new checks, but that is an inference from the values I know of.

Examples. Today, `setFadeIn(-10)` stores -10 and `build()` succeeds, and the controller receives a negative fade duration. After the change, `setFadeIn(-10)` throws "fadeInDuration must not be negative: -10" and nothing is stored. Today, assigning `headLocationRatio = 1.5f` and calling `build()` produces a controller that places the head at one and a half view widths. After the change, `build()` throws "headLocationRatio must be between 0 and 1: 1.5" and no controller is created. `setFrameRate(0f)` is accepted silently today only through direct assignment, since there is no setter. With the new setter it throws "frameRate must be positive and finite: 0.0".

I am deliberately leaving several fields unchecked. `visualRange`, `timelineOffset`, `startTime`, `timelineLength`, `timelinePhase`, `timelineEnd` and `timelineStep` have no documented meaning in this class. Some, like an offset or a phase, may legitimately be negative, and guessing a range could reject working configurations. `tagDipDistance` is documented as unread by the controller. `duration` defaults to `Duration.ZERO`. The interpolators are documented as passed on unchanged, null included. `recordingConfig` keeps its existing behaviour of being rejected by the channel layout, and I leave that comment as it stands.

The comments need to follow the new rules. The class comment should say that setters reject out-of-range values immediately and that `build()` applies the same checks to directly assigned fields. The two ratio comments gain "between 0 and 1 inclusive". The fade-duration comments should say the value must not be negative. The `build()` Javadoc gains an `@throws IllegalArgumentException` describing the three kinds of failure. The frameRate comment about defaults applying "unless the fields are assigned directly or through the setters" stays true.

The change callers can notice is this: `build()`, `setFadeIn` and `setFadeOut` can now throw `IllegalArgumentException` for values they used to accept, and seven new fluent setters exist. No default changes, no field is renamed, and the controller still receives the same builder object.

A test should pin down both layers and both boundaries. Each new setter returns the same builder and stores its value. `setHeadLocationRatio(0f)` and `setBarFillRatio(1f)` pass, while -0.01f, 1.01f and `Float.NaN` throw. `setFrameRate` throws for 0f, -1f, NaN and positive infinity. The pixel setters accept 0 and reject -1. A builder with `barWidth = -1` assigned directly fails in `build()` with a message naming `barWidth`. A default builder with only `recordingConfig` set still builds.

@@ -6,6 +6,9 @@
 
 /**
  * Builder of {@link VisualizerController}.
+ *
+ * <p>Fields may be assigned directly or through the setters. The setters reject out-of-range
+ * values immediately; {@link #build()} applies the same checks to fields assigned directly.
  */
 public final class VisualizerBuilder {
 
@@ -30,12 +33,12 @@
     public int minBarHeight;
 
     /**
-     * The ratio of the head location relative to the view width.
+     * The ratio of the head location relative to the view width, between 0 and 1 inclusive.
      */
     public float headLocationRatio;
 
     /**
-     * The ratio of the bar height relative to the channel height.
+     * The ratio of the bar height relative to the channel height, between 0 and 1 inclusive.
      */
     public float barFillRatio;
 
@@ -67,12 +70,12 @@
     public float frameRate = 30f;
 
     /**
-     * The duration to fade in newly drawn bars.
+     * The duration to fade in newly drawn bars. Must not be negative.
      */
     public long fadeInDuration = 240;
 
     /**
-     * The duration to fade out replaced bars.
+     * The duration to fade out replaced bars. Must not be negative.
      */
     public long fadeOutDuration = 75;
 
@@ -91,20 +94,95 @@
     public Interpolator interpolatorHold;
 
     public VisualizerBuilder setFadeIn(long fadeInDuration) {
-        this.fadeInDuration = fadeInDuration;
+        this.fadeInDuration = requireNonNegative("fadeInDuration", fadeInDuration);
         return this;
     }
 
     public VisualizerBuilder setFadeOut(long fadeOutDuration) {
-        this.fadeOutDuration = fadeOutDuration;
+        this.fadeOutDuration = requireNonNegative("fadeOutDuration", fadeOutDuration);
+        return this;
+    }
+
+    public VisualizerBuilder setBarWidth(int barWidth) {
+        this.barWidth = requireNonNegative("barWidth", barWidth);
+        return this;
+    }
+
+    public VisualizerBuilder setBarSpacing(int barSpacing) {
+        this.barSpacing = requireNonNegative("barSpacing", barSpacing);
+        return this;
+    }
+
+    public VisualizerBuilder setMinBarHeight(int minBarHeight) {
+        this.minBarHeight = requireNonNegative("minBarHeight", minBarHeight);
+        return this;
+    }
+
+    public VisualizerBuilder setChannelSpacing(int channelSpacing) {
+        this.channelSpacing = requireNonNegative("channelSpacing", channelSpacing);
+        return this;
+    }
+
+    public VisualizerBuilder setHeadLocationRatio(float headLocationRatio) {
+        this.headLocationRatio = requireRatio("headLocationRatio", headLocationRatio);
+        return this;
+    }
+
+    public VisualizerBuilder setBarFillRatio(float barFillRatio) {
+        this.barFillRatio = requireRatio("barFillRatio", barFillRatio);
+        return this;
+    }
+
+    public VisualizerBuilder setFrameRate(float frameRate) {
+        this.frameRate = requireFrameRate(frameRate);
         return this;
     }
 
     /**
      * The controller reads these fields directly. recordingConfig must be set, or the channel
      * layout rejects it.
+     *
+     * @throws IllegalArgumentException if a pixel size or fade duration is negative, a ratio lies
+     *     outside 0 to 1, or the frame rate is not a positive finite number
      */
     public VisualizerController build() {
+        requireNonNegative("barWidth", barWidth);
+        requireNonNegative("barSpacing", barSpacing);
+        requireNonNegative("minBarHeight", minBarHeight);
+        requireNonNegative("channelSpacing", channelSpacing);
+        requireRatio("headLocationRatio", headLocationRatio);
+        requireRatio("barFillRatio", barFillRatio);
+        requireFrameRate(frameRate);
+        requireNonNegative("fadeInDuration", fadeInDuration);
+        requireNonNegative("fadeOutDuration", fadeOutDuration);
         return new VisualizerController(this);
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float requireRatio(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
+    }
+
+    private static float requireFrameRate(float frameRate) {
+        if (!(frameRate > 0f) || Float.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("frameRate must be positive and finite: " + frameRate);
+        }
+        return frameRate;
+    }
 }
